After a connection loss, the quote stream does not reliably return to what the app is subscribed to. Requests made while the socket is down are retried separately, so an old unsubscribe can arrive after a newer subscribe and silence a watched symbol. User subscriptions are never resumed, and a failed connect is not tried again unless something happens to send.

Once connected, the server should receive the current counted symbols and subscribed users. Subscription requests made while disconnected need not be replayed, including direct symbol requests that bypass the counts. Failed connects should keep being retried. Requests on an open socket stay unchanged.

The client treats a subscription in two different ways. The count map says which symbols currently have subscribers, and websocketConnected uses it to resume them on a fresh socket. At the same time, each subscribe or unsubscribe request meant for the server is turned into a message and handed to websocketSent, which keeps that message and checks again every 500 ms until the socket is OPEN. After an outage both mechanisms deliver, and they do not agree on an order.

The order goes wrong because each waiting message has its own timer. Suppose symbol A has count 1 and the socket is closed. An unsubscribe for A at 0 ms is checked again at 500 ms and 1000 ms, while a subscribe for A at 250 ms is checked again at 750 ms. Suppose the handshake finishes at about 600 ms.

Under the present lines the resume sends A at about 600 ms, the waiting subscribe goes out at 750 ms, and the older unsubscribe goes out at 1000 ms. The count for A is 1, but the last thing the server hears is that A is not wanted. The quote on screen then probably stops moving until the next reconnect, and nothing in the client notices. In the opposite order, a symbol with no subscribers can stay subscribed.

The remedy I prefer is to treat subscriptions as state only. When the socket is not open, a subscription request only has to update the count map or the set of users, because the resume after the next connect reads that state. In the same example nothing is kept at 0 ms or 250 ms, the count for A is back at 1, and the resume at about 600 ms sends A once. No older message is left to contradict it.

A single ordered queue would also fix the order, and it would keep the promise that every message is delivered eventually. However, it would still replay a history that the resume already summarises. A user who moves through many lists while offline would build up a long queue of requests that cancel each other out, each carrying the timestamp of the moment it was built. Sending the current state is both shorter and easier to reason about.

The resume has to be complete before requests can be dropped, and today it is not. subscribeWebsocketUser sends its message and remembers nothing, so a user subscription that reached the old socket is missing on the new one. For example, after subscribeWebsocketUser("u1") and a disconnect, the new socket receives only the counted symbols. With subscribedUserIds holding "u1", it also receives a subscribeUser request for "u1".

I use a set for users rather than a count. Today every unsubscribeWebsocketUser call sends a request, whatever number of subscribe calls came before it, so one unsubscribe ends the subscription. A set gives the same meaning: one remove call clears the user, and later connects no longer resume it. On an open socket each call still sends its request, including a repeated subscribe for the same user.

Dropping the per-message retry has one consequence that I must handle. In the catch block a failed connect only disconnects and logs, and its comment says that the next attempt comes from a later ensureWebsocketConnected call, for example from websocketSent. A waiting subscription message was therefore what kept the client trying. Even today, if nothing is waiting, a failed reconnect leaves the socket down. The catch block therefore has to schedule the next attempt itself.

delayReconnectWebsocket already does what is needed: after 2000 ms by default it checks for CLOSED and then reconnects. Calling it from the catch block alone would not be enough, though. A subscribe during an outage can start an extra attempt, and if that attempt also failed, it would schedule a second check beside the one already pending. Each check would then renew itself, and the number of parallel retry chains would grow with every such call.

For that reason the pending check lives on one shared Handler, and delayReconnectWebsocket clears that Handler before it posts. A newer check replaces the older one, so only one chain goes on. The Handler and the user set are declared above the init block, because companion properties are initialised in textual order and init already starts a connect. I keep the fixed 2000 ms instead of adding a growing delay; it is slower than the 500 ms polling it replaces, and a longer wait would delay the return of quotes.

The four request functions build the same envelope and differ only in the action and the parameters. The rule for a socket that is not open has to be the same in all of them, so one private helper holds both the envelope and the rule. It reads the socket into a local value, so the state check and sendText use the same instance. The keys "m", "a", "p" and "t", the action names and the parameter maps are the same as before, so the server receives the same kind of message.

A short interval exists between the moment the socket becomes OPEN and the moment the posted resume runs on the main looper. A subscribe in that interval is sent at once and then included in the resume, which is a harmless duplicate. An unsubscribe in that interval is sent at once, and the resume leaves the symbol or user out. If the socket closes again before the resume runs, the next successful connect resumes the same state.

StockRealtimeUtilWebSocket calls subscribeStockQuoteList and unsubscribeStockQuoteList, and both keep their signatures. A direct call to subscribeWebsocketSymbolList bypasses the counts, so its symbols are not remembered if the socket is down; whether any such caller exists still has to be checked. websocketSent keeps its retry for any other text. I also assume that the server ties subscriptions to the connection, which the present resume of symbols suggests, but this should be confirmed for users. The comments that describe retried requests need to follow the new behaviour.

A test should pin down the sequence from the example: unsubscribe A and then subscribe A while the socket is closed, open it, and expect one subscribe request with A and no unsubscribe request. A second case should subscribe two users, remove one, reconnect, and expect only the remaining user. A third should let two connects fail in a row, with an extra subscribe between them, and expect a single pending check afterwards. On an open socket, each of the four request functions should still send exactly one message per call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared WebSocket to the quote stream, opened when the companion is first used and
  * rebuilt after disconnects. Callers subscribe or unsubscribe StockQuote lists, and a per-symbol
- * count decides which symbols reach the server; after each connect the counted symbols are sent
- * again so a new socket resumes them. Outgoing requests are maps turned into JSON, passed through
- * Util.simpleEncrypt and sent, or retried every 500 ms while the socket is not open. Incoming text
+ * count decides which symbols reach the server; after each connect the counted symbols and the
+ * subscribed users are sent again so a new socket resumes them. Subscription requests are maps
+ * turned into JSON, passed through Util.simpleEncrypt and sent only while the socket is open; the
+ * resume covers all others. A failed connect is tried again after 2000 ms. Incoming text
  * is decrypted on the main dispatcher and routed by its "tp" field to a settings sync or a quote
  * notification.
  */
@@ -33,6 +34,10 @@
         var websocket: WebSocket
         // Symbol -> number of active subscribers; the server is only told on the first subscribe and the last unsubscribe
         var subscribedSymbolCountMapping = mutableMapOf<String, Int>()
+        // Users that are subscribed now; sent again after each connect, like the counted symbols
+        private val subscribedUserIds = mutableSetOf<String>()
+        // Carries only the pending reconnect check; declared above init, which already connects
+        private val reconnectHandler = Handler(Looper.getMainLooper())
         /**
          * Runs on the first access to the companion, so that first call also creates the socket
          * and starts connecting.
@@ -46,7 +51,10 @@
          * has already swapped in a socket that is connecting or open, nothing happens.
          */
         fun delayReconnectWebsocket(interval: Long = 2000) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            // A new check replaces the pending one, so repeated failures do not build up several
+            // retry chains side by side.
+            this.reconnectHandler.removeCallbacksAndMessages(null)
+            this.reconnectHandler.postDelayed({
                 if (this.websocket.state == WebSocketState.CLOSED) {
                     this.reconnectWebsocket()
                 }
@@ -102,10 +110,10 @@
                         websocket.connect()
                     }
                     catch (e:WebSocketException ) {
-                        // On a failed connect this path only disconnects and logs; the next
-                        // attempt comes from a later ensureWebsocketConnected call, for example
-                        // from websocketSent.
+                        // No request is kept waiting for the socket, so a failed connect has to
+                        // schedule the next attempt itself.
                         websocket.disconnect()
+                        this@Companion.delayReconnectWebsocket()
                         Log.i(" ---------------- ", e.toString())
                     }
                 }
@@ -128,12 +136,14 @@
         }
         fun websocketConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
             // Runs on the main looper once the handshake is done, so a fresh socket gets back
-            // every symbol that still has subscribers.
+            // every symbol that still has subscribers and every subscribed user.
             Handler(Looper.getMainLooper()).post {
                 this.resubscribeStockQuoteListIfNeeded()
+                this.resubscribeUsersIfNeeded()
             }
         }
         fun websocketSent(text: String) {
+            // Not used for subscription requests: a late one could undo a newer one.
             // When the socket is not open, the message is kept in a delayed callback and the check
             // repeats every 500 ms until it is OPEN, with no limit on attempts.
             if (websocket.state == WebSocketState.OPEN){
@@ -143,6 +153,35 @@
                 UiUtil.delay(500) {
                     this.websocketSent(text)
                 }
+            }
+        }
+        /**
+         * Every request uses the same envelope: "m" is the module, "a" the action, "p" the
+         * parameters and "t" the timestamp from Util.timestamp. While the socket is not open the
+         * request is dropped, because websocketConnected sends the current subscriptions anyway.
+         */
+        private fun sendSubscriptionRequest(action: String, param: Map<String, Any>) {
+            val socket = this.websocket
+            if (socket.state != WebSocketState.OPEN) {
+                this.ensureWebsocketConnected()
+                return
+            }
+            val timestamp = Util.timestamp()
+            val p = mutableMapOf(
+                "m" to "stock",
+                "a" to action,
+                "p" to param,
+                "t" to timestamp
+            )
+            val message = Util.dictionaryToJson(p)
+            socket.sendText(Util.simpleEncrypt(message))
+        }
+        /**
+         * Sends one request per subscribed user, since a request carries a single userId.
+         */
+        private fun resubscribeUsersIfNeeded() {
+            this.subscribedUserIds.forEach { userId ->
+                this.sendSubscriptionRequest("subscribeUser", mutableMapOf("userId" to userId))
             }
         }
         /**
@@ -185,7 +224,7 @@
         /**
          * Example: with counts {A: 2, B: 1} and symbols [A, B, C], A drops to 1, B is removed and
          * C has no entry; the request sends [B, C], so a symbol that was never counted is still
-         * sent to the server.
+         * sent to the server if the socket is open.
          */
         fun unsubscribeStockQuoteList(stockQuoteList: List<StockQuote>) {
             val symbolList = mutableListOf<String>()
@@ -208,65 +247,34 @@
             }
         }
         fun subscribeWebsocketSymbolList(symbolList: List<String>) {
-            // Every request uses the same envelope: "m" is the module, "a" the action, "p" the
-            // parameters and "t" the timestamp from Util.timestamp.
             val param = mutableMapOf(
                 "symbols" to symbolList
             )
-            val timestamp = Util.timestamp()
-            val p = mutableMapOf(
-                "m" to "stock",
-                "a" to "subscribe",
-                "p" to param,
-                "t" to timestamp
-            )
-            val message = Util.dictionaryToJson(p)
-            this.websocketSent(Util.simpleEncrypt(message))
+            this.sendSubscriptionRequest("subscribe", param)
         }
         fun unsubscribeWebsocketSymbolList(symbolList: List<String>) {
             val param = mutableMapOf(
                 "symbols" to symbolList
             )
-            val timestamp = Util.timestamp()
-            val p = mutableMapOf(
-                "m" to "stock",
-                "a" to "unsubscribe",
-                "p" to param,
-                "t" to timestamp
-            )
-            val message = Util.dictionaryToJson(p)
-            this.websocketSent(Util.simpleEncrypt(message))
-        }
-        /**
-         * User subscriptions are not counted, so each call sends a request.
+            this.sendSubscriptionRequest("unsubscribe", param)
+        }
+        /**
+         * User subscriptions are remembered but not counted: each call on an open socket sends a
+         * request, and a single unsubscribeWebsocketUser call ends the subscription.
          */
         fun subscribeWebsocketUser(userId: String) {
+            this.subscribedUserIds.add(userId)
             val param = mutableMapOf(
                 "userId" to userId
             )
-            val timestamp = Util.timestamp()
-            val p = mutableMapOf(
-                "m" to "stock",
-                "a" to "subscribeUser",
-                "p" to param,
-                "t" to timestamp
-            )
-            val message = Util.dictionaryToJson(p)
-            this.websocketSent(Util.simpleEncrypt(message))
+            this.sendSubscriptionRequest("subscribeUser", param)
         }
         fun unsubscribeWebsocketUser(userId: String) {
+            this.subscribedUserIds.remove(userId)
             val param = mutableMapOf(
                 "userId" to userId
             )
-            val timestamp = Util.timestamp()
-            val p = mutableMapOf(
-                "m" to "stock",
-                "a" to "unsubscribeUser",
-                "p" to param,
-                "t" to timestamp
-            )
-            val message = Util.dictionaryToJson(p)
-            this.websocketSent(Util.simpleEncrypt(message))
+            this.sendSubscriptionRequest("unsubscribeUser", param)
         }
         fun textMessageReceived(websocket: WebSocket?, text: String?) {
             this.processReceivedMessage(text)
